The display-mode controller spells out the mapping between the six numeric mode codes and their mode strings twice: once in the switch that builds the outgoing command, and again in the if-chain that decodes the reply. The class comment says both use one code table, but they are really two separate lists that must be kept in step by hand. Adding or renaming a mode means touching both, and a slip makes a mode that is sent correctly come back as -1. I want one authoritative table that both directions read. Codes, command strings and results must stay exactly as they are today.

The controller has two halves that have to agree. `setModeByCode` turns an integer from 1 to 6 into a mode string through a switch: 1 becomes 1O, 2 becomes 1R, 3 becomes 2P, 4 becomes 1O3R, 5 becomes 4R and 6 becomes 1P2R. Any other code leaves `mode` null. The command is then `"/config/displaymode.cgi?mode=" + mode`, or null. `parseModeCode` runs in the other direction. After splitting the reply lines into a map, it compares `map.get("mode")` against the same six literals in an if/else-if chain and returns 1 to 6, or -1 when nothing matches.

The two lists are copies of each other. Nothing in the code ties them together, and the header comment promises that setModeByCode(5) sends 4R and that a reply of 4R reports 5. That promise holds only as long as someone edits the switch and the chain in exactly the same way. `parseCurrentMode` also carries its own copy of the "1P2R" literal for the mount-type check. So a single mode name lives in three places.

I want one ordered table of mode strings, where the position gives the code. A `String[]` indexed by code minus one fits how the codes are used. They are dense, start at 1, and the existing comments (1p(O), 1p(R), 2p, 1P3R(O), 4P, 1P2R) can sit right next to each entry, so the notes on each mode survive. On top of the table I add two small static lookups. One turns a code into its name and returns null outside 1 to the table length. The other turns a name into its code and returns -1 for null or unknown names. `setModeByCode` calls the first and `parseModeCode` calls the second. Because both read the same array, the round trip the header describes is now guaranteed by construction.

I also considered an enum. It would bring a new type, with `values()`, ordinal arithmetic or an explicit code field, and `valueOf` exceptions to guard against. The callers only ever pass and receive plain ints through `ViewModeListener.onModeSet` and the `setDisplayModeByCode(int, ...)` path in the camera controller, so an enum would stay internal anyway. A `Map<Integer, String>` plus a reverse map would be two structures to keep in sync again, which defeats the point. The array with a linear search over six entries is the smallest thing that removes the duplication.

The bounds in the forward lookup must match the switch exactly. Today only the cases 1 through 6 set a mode, and everything else, including 0, negative values and 7, falls through with `mode` still null. With a check of `code < 1 || code > MODE_NAMES.length` and six entries, the accepted range is still 1 to 6. The null result still flows into the same `if (mode != null)` guard, so a bad code still produces a null command for the worker thread, just as the method's doc comment says. That comment stays true and needs no change.

The reverse lookup has to keep the exact-match semantics of the chain. The chain used `"1O".equals(mode)` and so on, so a null mode never throws, and case or whitespace differences do not match. Iterating the table and calling `MODE_NAMES[index].equals(mode)` has the same properties. It is null-safe because the literal is the receiver, and it is case sensitive. The first match wins, but the entries are distinct, so order affects nothing except the code returned. That code is `index + 1`, the same number the chain hard-coded. The fallback -1 gets a named constant, used both by the lookup and by the outer `return` in `parseModeCode` for null or empty lists.

For `parseCurrentMode` I keep its behaviour, a contains check and not an equality check, so something like "X1P2RY" still yields mount type 1. The only difference is where the substring comes from. I add a named constant for the 1P2R code and look the name up from the table, so the mount-type check and the mode table cannot drift apart either. I deliberately leave the rest of that method alone, including how it treats a reply without a `mode` key. That is a separate question from the code table, and changing it here would alter observable results, which this task rules out.

The command path also repeats a literal. `setMode` sends `"/config/displaymode.cgi"` and `setModeByCode` sends the same path with a query appended. I pull the path into one constant and build the query as `DISPLAY_MODE_CGI + "?mode=" + mode`. The resulting strings are byte for byte the same as before, so the device sees no difference.

Here is an example of the forward direction. `setModeByCode(5, listener)` currently hits case 5, sets mode to "4R" and sends "/config/displaymode.cgi?mode=4R". With the table, index 4 holds "4R", so the same string is sent. `setModeByCode(7, listener)` currently matches no case, so the command is null. The new bounds check returns null for 7, and the command is again null. `setMode` still sends the bare path.

Here is an example of the reverse direction. A reply list of ["mode=1O3R"] becomes a map with mode mapped to "1O3R". The chain returns 4, and the table search finds "1O3R" at index 3 and returns 4. A reply of ["mode=1p2r"] matches nothing in either version because the comparison is case sensitive, so both return -1. A reply of ["status=ok"] gives a null mode, and both versions return -1 without throwing.

The new helpers are static and package-private. They touch no instance state, and a test in the same package can call them directly without starting worker threads. I keep `parseCurrentMode` and `parseModeCode` package-private with their current signatures, because `MountTypeQueryThread` and `ViewModeActionThread` call them on the controller instance. Nothing public changes. The listener interfaces, `getInstance`, `setMode`, `setModeByCode` and `getCurrentMountType` keep their shapes.

The doc comment on `parseModeCode` talks about "six exact strings". I reword it to say the mode must exactly match an entry of the code table, which is what the method now does. The class header already says both methods share one code table, and that becomes literally true, so it stays. The static fields go right after the `instance` field. They are compile-time constants plus one array initializer, so class initialisation order raises no issue with the lazy singleton.

A test should pin the round trip for every code. For each code from 1 to 6, the name from the forward lookup, placed in a reply as "mode=" plus that name, must decode back to the same code. It should also pin the concrete pairs the header promises, 5 with "4R" in both directions, and 0 and 7 mapping to null. `parseModeCode` should return -1 for null, empty, lower-case and missing-key replies.

A further test should check that `parseCurrentMode` still returns 1 for a mode containing 1P2R and 2 for every other present mode. That makes sure the table lookup there produces the same substring as the literal it replaces.

@@ -14,6 +14,31 @@
 
     private static ViewModeController instance;
 
+    private static final String DISPLAY_MODE_CGI = "/config/displaymode.cgi";
+
+    private static final int UNKNOWN_MODE_CODE = -1;
+
+    private static final int MODE_CODE_1P2R = 6;
+
+    /*
+     * Mode strings indexed by code - 1. setModeByCode sends them and parseModeCode reads them
+     * back, so both directions stay in step.
+     */
+    private static final String[] MODE_NAMES = {
+            //1p(O)
+            "1O",
+            //1p(R)
+            "1R",
+            //2p
+            "2P",
+            //1P3R(O)
+            "1O3R",
+            //4P
+            "4R",
+            //1P2R
+            "1P2R"
+    };
+
     private ViewModeController() {
         this.TAG = "ViewModeController";
     }
@@ -29,7 +54,7 @@
      * Sends the path without a mode argument; the reply is still decoded by parseModeCode.
      */
     public void setMode(ViewModeListener listener) {
-        String cgi = "/config/displaymode.cgi";
+        String cgi = DISPLAY_MODE_CGI;
         sendDisplayModeCommand(cgi, listener);
     }
 
@@ -38,43 +63,40 @@
      * thread.
      */
     public void setModeByCode(int code, ViewModeListener listener) {
-        String mode = null;
-        switch (code) {
-            case 1:
-                //1p(O)
-                mode = "1O";
-                break;
-            case 2:
-                //1p(R)
-                mode = "1R";
-                break;
-            case 3:
-                //2p
-                mode = "2P";
-                break;
-            case 4:
-                //1P3R(O)
-                mode = "1O3R";
-                break;
-            case 5:
-                //4P
-                mode = "4R";
-                break;
-            case 6:
-                //1P2R
-                mode = "1P2R";
-                break;
-        }
+        String mode = modeNameForCode(code);
 
         String cgi = null;
         if (mode != null) {
-            cgi = "/config/displaymode.cgi?mode=" + mode;
+            cgi = DISPLAY_MODE_CGI + "?mode=" + mode;
         }
         sendDisplayModeCommand(cgi, listener);
     }
 
     private void sendDisplayModeCommand(String cgi, ViewModeListener listener) {
         new ViewModeActionThread(this, cgi, listener).start();
+    }
+
+    /**
+     * Returns the mode string for a code from 1 to 6, or null for any other code.
+     */
+    static String modeNameForCode(int code) {
+        if (code < 1 || code > MODE_NAMES.length) {
+            return null;
+        }
+        return MODE_NAMES[code - 1];
+    }
+
+    /**
+     * Returns the code for a mode string that exactly matches a table entry, or -1 when the mode
+     * is null or unknown.
+     */
+    static int codeForModeName(String mode) {
+        for (int index = 0; index < MODE_NAMES.length; index++) {
+            if (MODE_NAMES[index].equals(mode)) {
+                return index + 1;
+            }
+        }
+        return UNKNOWN_MODE_CODE;
     }
 
     public void getCurrentMountType(MountTypeListener callback) {
@@ -111,7 +133,7 @@
             }
 
             String mode = map.get("mode");
-            if (mode.contains("1P2R")) {
+            if (mode.contains(modeNameForCode(MODE_CODE_1P2R))) {
                 return 1;
             }
         }
@@ -119,8 +141,8 @@
     }
 
     /**
-     * Uses the same line parsing, but the mode must match one of six exact strings. Anything else,
-     * a missing key or an empty list gives -1.
+     * Uses the same line parsing, but the mode must exactly match an entry of the code table.
+     * Anything else, a missing key or an empty list gives -1.
      */
     int parseModeCode(List<String> list) {
         if (list != null && list.size() != 0) {
@@ -137,20 +159,8 @@
             }
 
             String mode = map.get("mode");
-            if ("1O".equals(mode)) {
-                return 1;
-            } else if ("1R".equals(mode)) {
-                return 2;
-            } else if ("2P".equals(mode)) {
-                return 3;
-            } else if ("1O3R".equals(mode)) {
-                return 4;
-            } else if ("4R".equals(mode)) {
-                return 5;
-            } else if ("1P2R".equals(mode)) {
-                return 6;
-            }
+            return codeForModeName(mode);
         }
-        return -1;
+        return UNKNOWN_MODE_CODE;
     }
 }
